The multi-cluster strategy base class spells the same logic out several times. The four client finders (active, not active, nearest, remote) each repeat one loop that returns the first matching client's result or throws. The single-command and pipeline paths each carry their own copy of the retry loop. hashKey and its clock-based fallback each repeat the sign-correcting modulo. Any future fix to one of these rules must be made in several places at once. Each rule should live in one spot, and every result, exception message, log text and retry count should stay exactly as it is.

The class has three groups of near-identical code, and each group encodes a rule that the strategies depend on. The first group is the index computation. hashKey takes `key.hashCode() % length` and adds length when the result is negative. randomKey does the same with `(int) System.currentTimeMillis() % length`. The arithmetic is identical, and only the source of the int differs. The comment that explains the sign behaviour of `%` is attached to only one of the copies.

The second group is the retry loop. executeSingleCommand and executePipelinedCommand both count i from 0 while `i <= retry`, run one attempt, break on success, and log and swallow any Exception. They differ only in what an attempt does: `command.apply(client)` in one and `client.executePipeline(command)` in the other. The log format string also differs: "Function command {} executeWrite error : {}" in one and "Consumer command {} executeMultiWrite error : {}" in the other. The pipeline method already carries a comment saying it "follows the same retry rule". That comment exists because the rule is written twice.

The third group is the four finders. executeOnActiveClient, executeOnNotActiveClient, executeOnNearestClient and executeOnRemoteClient each iterate over clients, test one condition on the location configuration, return `command.apply(client)` for the first hit, and otherwise throw ConfigException with a fixed text. The only differences are the predicate and the message.

My plan is one private helper per rule. For the index I add a static toExecutorIndex(int value, int length) that holds the modulo, the correction, and the comment about the sign of the dividend and the ArithmeticException on zero. hashKey keeps its null check, which still delegates to randomKey. It then returns toExecutorIndex(key.hashCode(), length). randomKey returns toExecutorIndex((int) System.currentTimeMillis(), length). The cast still binds before the modulo, exactly as in the present expression, so a truncated negative millisecond value is corrected the same way. I considered Math.floorMod, which gives the same values for a positive length. I prefer keeping the explicit two-step form: the existing comment already describes that form with the example of length 4 and hashCode -7, and the method then reads the same as before.

For the retry loop I add runWithRetry(attempt, errorFormat, command). It keeps the same while loop, the same break, the same catch of Exception, and the same log.error call with three arguments, now using the format string passed in. Both callers pass their own literal unchanged, so the logged text is the same as today. The loop reads the instance field retry at the time it runs, so setRetry still takes effect the same way. The attempt has to be something that may throw, because the present loops catch Exception around the call. I am not certain whether executePipeline declares a checked exception; probably it does not, but a plain Runnable would stop compiling if it did. So I declare a small private functional interface whose single method is declared to throw Exception. Both lambdas are method-invocation expressions, so they fit a void method whether or not the call returns a value.

The comment about "up to four tries" with the default retry of 3 moves into the helper, where the loop now lives. The pipeline method's comment about following the same rule becomes redundant and goes away. The header comment at the top of the class still holds: executeSingleCommand still wraps the retry loop, just through the helper.

For the finders I add a static executeOnFirstMatching(clients, matcher, command, failMessage) with a Predicate<AbstractClient>. This needs a java.util.function.Predicate import next to the existing Function import. Each public method becomes a single return with its lambda and its full message. The message strings are currently built with compile-time concatenation, for example "executeOnNotActiveClient fail: there is not not-active client" + " in " + "clients". I write them as the resulting literals, so the exception text is character for character what it is now. The lambda parameter is named client. That causes no shadowing in any of the four methods, because their own parameters are clients and command.

I keep the public signatures and the @Override annotations exactly as they are. These methods are called from the multi-zone client, and subclasses call executeOnActiveClient. The protected helpers executeSingleCommand, executePipelinedCommand and executeAsyncNotPersist, and the public static hashKey, also keep their signatures. The subclasses call `hashKey(asyncRemoteWriteExecutor.size(), key)` and submit `() -> executeSingleCommand(command, client)` and `() -> executePipelinedCommand(command, (JedisAdapter) client)`, and those calls must stay as they are.

The distance comments need care. The current comment in executeOnNearestClient refers to the positive check "below". After the change, that check sits inside executeOnRemoteClient's lambda, so I reword the comment to point there. The fact it records stays true: a negative distance means near, a positive one means remote, and a distance of 0 matches neither finder, because the predicates are still `< 0` and `> 0`. The comment about returning the first active client in iteration order also stays true, because the helper still iterates the collection in order and returns on the first match.

Two examples. hashKey(4, key) for a key whose hashCode is -7 today computes -7 % 4 = -3 and then -3 + 4 = 1. With the helper it computes the same -3, corrects it to 1, and returns 1. For a hashCode of 10 with length 4, both versions return 2. For the finders, take clients whose distances are 0 and 3 in that order. executeOnNearestClient finds no negative distance and throws ConfigException("executeOnNearestClient fail: there is not nearest client in clients"), both now and afterwards. executeOnRemoteClient skips the 0 and applies the command to the client with distance 3, again in both versions.

There are edge cases to keep. A length of 0 still throws ArithmeticException from the modulo inside toExecutorIndex, as it did inside hashKey. Errors that are not Exceptions still escape the retry loop, because the catch clause is unchanged. A command that keeps failing is still attempted retry + 1 times and then dropped silently. A negative retry still means zero attempts, since the condition `i <= retry` is unchanged.

A test should check several things. hashKey should return values in [0, length) for positive and negative hash codes, and the same index every time for the same key. A command that fails twice and then succeeds with retry 3 should run exactly three times. A command that always fails should run four times and throw nothing. Each of the four finders should throw ConfigException with the exact current message when nothing matches. A client with distance 0 should be rejected by both the nearest and the remote finder.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,15 +83,8 @@
             return randomKey(length);
         }
 
-        // Java's % keeps the sign of the dividend: with length 4 and hashCode -7 this gives -3,
-        // which the next step turns into 1. The same key always yields the same index, so its
-        // writes stay on one executor in order. length must be positive, because zero throws
-        // ArithmeticException.
-        int ans = key.hashCode() % length;
-        if (ans < 0) {
-            ans += length;
-        }
-        return ans;
+        // The same key always yields the same index, so its writes stay on one executor in order.
+        return toExecutorIndex(key.hashCode(), length);
     }
 
     /**
@@ -100,9 +94,23 @@
      * @return 写入线程池的序号
      */
     private static int randomKey(int length) {
-        // The cast applies to the millisecond time before %, so the truncated int can be negative
-        // and is shifted into range below.
-        int ans = (int) System.currentTimeMillis() % length;
+        // The cast applies to the millisecond time before the index is taken, so the truncated int
+        // can be negative; toExecutorIndex shifts it into range.
+        return toExecutorIndex((int) System.currentTimeMillis(), length);
+    }
+
+    /**
+     * 将任意int值映射为[0, length)区间内的线程池序号
+     *
+     * @param value  待映射的值
+     * @param length 写入线程池大小
+     * @return 写入线程池的序号
+     */
+    private static int toExecutorIndex(int value, int length) {
+        // Java's % keeps the sign of the dividend: with length 4 and value -7 this gives -3,
+        // which the next step turns into 1. length must be positive, because zero throws
+        // ArithmeticException.
+        int ans = value % length;
         if (ans < 0) {
             ans += length;
         }
@@ -171,41 +179,50 @@
      */
     protected <T> void executeSingleCommand(Function<AbstractClient, T> command,
             AbstractClient client) {
+        runWithRetry(() -> command.apply(client), "Function command {} executeWrite error : {}",
+                command);
+    }
+
+    /**
+     * 执行多条异步命令
+     *
+     * @param command pipeline命令
+     */
+    protected <R> void executePipelinedCommand(Function<Pipeline, R> command,
+        JedisAdapter client) {
+        runWithRetry(() -> client.executePipeline(command),
+                "Consumer command {} executeMultiWrite error : {}", command);
+    }
+
+    /**
+     * 按重试次数执行单次尝试
+     *
+     * @param attempt     单次尝试
+     * @param errorFormat 失败时的日志格式
+     * @param command     日志中输出的命令
+     */
+    private void runWithRetry(Attempt attempt, String errorFormat, Object command) {
         // Attempts run while i <= retry, so the default retry of 3 allows up to four tries. Each
         // failure is only logged, and after the last one the command is dropped without any
         // exception reaching the caller.
         int i = 0;
         while (i <= retry) {
             try {
-                command.apply(client);
+                attempt.run();
                 break;
             } catch (Exception e) {
-                log.error("Function command {} executeWrite error : {}", command, e.getMessage());
+                log.error(errorFormat, command, e.getMessage());
             }
             i++;
         }
     }
 
     /**
-     * 执行多条异步命令
-     *
-     * @param command pipeline命令
-     */
-    protected <R> void executePipelinedCommand(Function<Pipeline, R> command,
-        JedisAdapter client) {
-        // Follows the same retry rule as executeSingleCommand: up to retry + 1 pipeline runs, with
-        // failures logged and swallowed.
-        int i = 0;
-        while (i <= retry) {
-            try {
-                client.executePipeline(command);
-                break;
-            } catch (Exception e) {
-                log.error("Consumer command {} executeMultiWrite error : {}", command, e
-                        .getMessage());
-            }
-            i++;
-        }
+     * 可抛出异常的单次尝试
+     */
+    @FunctionalInterface
+    private interface Attempt {
+        void run() throws Exception;
     }
 
     /**
@@ -219,51 +236,55 @@
             Function<AbstractClient, T> command) {
         // Returns the command's result from the first active client in iteration order; later
         // active clients are not touched.
-        for (AbstractClient client : clients) {
-            if (client.getLocationConfiguration().isActive()) {
-                return command.apply(client);
-            }
-        }
-        throw new ConfigException("executeOnActiveClient fail: there is not active client in "
-                + "clients");
+        return executeOnFirstMatching(clients,
+                client -> client.getLocationConfiguration().isActive(), command,
+                "executeOnActiveClient fail: there is not active client in clients");
     }
 
     @Override
     public <T> T executeOnNotActiveClient(Collection<AbstractClient> clients,
             Function<AbstractClient, T> command) {
-        for (AbstractClient client : clients) {
-            if (!client.getLocationConfiguration().isActive()) {
-                return command.apply(client);
-            }
-        }
-        throw new ConfigException("executeOnNotActiveClient fail: there is not not-active client"
-                + " in " + "clients");
+        return executeOnFirstMatching(clients,
+                client -> !client.getLocationConfiguration().isActive(), command,
+                "executeOnNotActiveClient fail: there is not not-active client in clients");
     }
 
     @Override
     public <T> T executeOnNearestClient(Collection<AbstractClient> clients,
             Function<AbstractClient, T> command) {
-        for (AbstractClient client : clients) {
-            // A negative distance marks a nearby client, and a positive one (below) marks a remote
-            // client. A client with distance 0 matches neither finder.
-            if (client.getLocationConfiguration().getDistance() < 0) {
-                return command.apply(client);
-            }
-        }
-        throw new ConfigException("executeOnNearestClient fail: there is not nearest client in "
-                + "clients");
+        // A negative distance marks a nearby client, and a positive one (in executeOnRemoteClient)
+        // marks a remote client. A client with distance 0 matches neither finder.
+        return executeOnFirstMatching(clients,
+                client -> client.getLocationConfiguration().getDistance() < 0, command,
+                "executeOnNearestClient fail: there is not nearest client in clients");
     }
 
     @Override
     public <T> T executeOnRemoteClient(Collection<AbstractClient> clients,
             Function<AbstractClient, T> command) {
+        return executeOnFirstMatching(clients,
+                client -> client.getLocationConfiguration().getDistance() > 0, command,
+                "executeOnRemoteClient fail: there is not remote client in clients");
+    }
+
+    /**
+     * 在第一个满足条件的客户端上执行命令
+     *
+     * @param clients     clients
+     * @param matcher     客户端筛选条件
+     * @param command     将执行的方法
+     * @param failMessage 没有满足条件的客户端时的异常信息
+     * @return 命令执行结果
+     */
+    private static <T> T executeOnFirstMatching(Collection<AbstractClient> clients,
+            Predicate<AbstractClient> matcher, Function<AbstractClient, T> command,
+            String failMessage) {
         for (AbstractClient client : clients) {
-            if (client.getLocationConfiguration().getDistance() > 0) {
+            if (matcher.test(client)) {
                 return command.apply(client);
             }
         }
-        throw new ConfigException("executeOnRemoteClient fail: there is not remote client in "
-                + "clients");
+        throw new ConfigException(failMessage);
     }
 
     /**
